The positioning code in BrandStatementLayout is harder to read than the layout it describes. The allowance's coordinates repeat the brand text's right and bottom sums, and one of them subtracts and re-adds the same height. The measured height is similarly buried in a nested call. Make the shared edges and the bottom alignment obvious, with every child position and measured size staying exactly as today.

onLayout puts the brand text at the padding origin and the allowance directly to its right, with their bottoms aligned. Only two derived values matter for that: the brand's right edge and its bottom edge. The present code names neither, so it spells out lastLeft + brandStatement.measuredWidth three times and lastTop + brandStatement.measuredHeight three times. The allowance's bottom argument is the worst case, because it subtracts productAllowance.measuredHeight and then adds it back. A reader has to cancel those terms to discover that the two bottoms are equal, and anyone adjusting the alignment has to keep several copies of the same sum in step.

I want to compute brandRight and brandBottom once and pass them to both layout calls. The brand then ends at those edges, while the allowance starts at brandRight and ends at brandBottom. The lastLeft and lastTop locals only rename paddingLeft and paddingTop, and nothing ever advances them, so using the padding properties directly is clearer. I considered a helper that places a child from its left and bottom edges, but with only two children it would hide the relationship between them instead of showing it.

The same treatment suits the end of onMeasure. There a fully qualified kotlin.math.max call sits inside the argument list of setMeasuredDimension, with the padding trailing after it. Naming the taller child's height contentHeight and using maxOf from the standard library leaves a short sum of top padding, content and bottom padding. It needs no import.

Take paddingLeft 16, paddingTop and paddingBottom 8, a brand of 300 by 60 and an allowance of 200 by 40. The present lines place the brand at (16, 8, 316, 68) and the allowance at (316, 28, 516, 68), where the bottom comes from 8 + 60 - 40 + 40. The new lines give the same two rectangles, with 68 taken straight from brandBottom. The measured height is 60 + 8 + 8, or 76, in both forms. If the brand is instead 40 high and the allowance 60, the allowance top is 8 + 40 - 60, which is -12, both before and after. That position above the padding is questionable, but correcting it would change what appears on screen, so I keep it and let the comment state it openly.

One ordering detail changes: the brand's measured size is now read only before brandStatement.layout, whereas today it is read again afterwards for the allowance. A view's layout call should not alter its measured size, and if the platform runs a deferred measurement there, it uses the same specs, so I expect no difference. A test should pin both child rectangles and the measured height for a brand taller than the allowance and for the reverse case, using unequal paddings so that a swapped edge is caught.

@@ -38,22 +38,18 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val lastLeft = paddingLeft
-        val lastTop = paddingTop
-        brandStatement.layout(
-            lastLeft,
-            lastTop,
-            lastLeft + brandStatement.measuredWidth,
-            lastTop + brandStatement.measuredHeight
-        )
+        val brandRight = paddingLeft + brandStatement.measuredWidth
+        val brandBottom = paddingTop + brandStatement.measuredHeight
+        brandStatement.layout(paddingLeft, paddingTop, brandRight, brandBottom)
 
-        // The top is brand bottom minus allowance height, and the bottom is brand bottom. For a 60
-        // px brand and a 40 px allowance, the allowance starts 20 px below paddingTop.
+        // Both bottoms sit on brandBottom. For a 60 px brand and a 40 px allowance, the allowance
+        // starts 20 px below paddingTop. An allowance taller than the brand starts above
+        // paddingTop.
         productAllowance.layout(
-            lastLeft + brandStatement.measuredWidth,
-            lastTop + brandStatement.measuredHeight - productAllowance.measuredHeight,
-            lastLeft + brandStatement.measuredWidth + productAllowance.measuredWidth,
-            lastTop + brandStatement.measuredHeight - productAllowance.measuredHeight + productAllowance.measuredHeight
+            brandRight,
+            brandBottom - productAllowance.measuredHeight,
+            brandRight + productAllowance.measuredWidth,
+            brandBottom
         )
     }
 
@@ -73,13 +69,8 @@
             MeasureSpec.makeMeasureSpec(left, MeasureSpec.AT_MOST)
         measureChild(brandStatement, spec, heightMeasureSpec)
 
-        setMeasuredDimension(
-            measureSize,
-            kotlin.math.max(
-                brandStatement.measuredHeight,
-                productAllowance.measuredHeight
-            ) + paddingTop + paddingBottom
-        )
+        val contentHeight = maxOf(brandStatement.measuredHeight, productAllowance.measuredHeight)
+        setMeasuredDimension(measureSize, paddingTop + contentHeight + paddingBottom)
     }
 
     /**
